Every call that DetailCallBack makes to the view carries its own copy of the same guard: catch any exception, print it, carry on. There are four copies, and in onSuccess they sit inside nested conditions, so the rule for which result reports what is hard to pick out. The handling of a failing view should be stated once and hold for all view calls, and onSuccess should read as a plain decision on the response. Behaviour must stay as it is: same view calls, same order, same printed stack traces, nothing thrown by the view escaping.

The callback talks to the view in four situations: showLoading when the request starts, onRequestDone for result 1000, showMessage for any other result that has a non-empty message, and hideLoading when the request finishes. Each of those single-line calls is wrapped in its own try block whose catch prints the stack trace. The handler is identical every time, so four useful lines drag four copies of the same scaffolding with them.

The cost is highest in onSuccess. The null check on the response opens one level, the result check a second, and the try block a third, so the two calls that matter sit deep inside. The actual rule is short: no body means nothing to report, 1000 means done, anything else shows the server text if there is one. It should be possible to read that rule without stepping over error handling between the branches.

The copies are also a maintenance risk. The comment in onFinish says that each view call sits in its own try block, which is a convention the next person has to know and repeat by hand. A fifth view call written without the wrapper would compile and look fine, and then let a view exception out of the callback. If there is one place through which view calls go, the convention has a name and an obvious home.

So I want a small private method on DetailCallBack, notifyView, which takes a Runnable, runs it, and prints any Exception it throws. The four sites become one-line lambdas. I keep it inside the callback class rather than on the enclosing requester because all four users are there, and private because nothing outside needs it. The public class, its constructor and the three overridden methods keep their signatures.

The other option the code suggests is one larger try around the whole body of each override. I don't want that, because it would widen what gets swallowed. Today super.onStart and super.onFinish run outside the try, and so do the null checks and the result comparison. An exception from any of those leaves the callback now, and it should continue to do so. Guarding only the view call keeps that boundary exactly where it is.

There is one trap in the lambda form. A method reference such as view::showLoading evaluates view when the argument is built, before notifyView has entered its try, so a null view would throw straight out of the callback. With () -> view.showLoading() the field is read inside the guarded run, which is what the present blocks do. I therefore use lambdas at all four sites, even though an IDE may offer to shorten them. The same thinking applies to the message: body.getMessage() is called once in the condition, unguarded, and again inside the lambda, guarded, just as it is now.

For onSuccess I turn the null check around into an early return and hold response.body() in a local. That removes one level of nesting and the repeated response.body() calls. The local is assigned once, so the lambda can capture it. The comment about which results count as done stays beside the comparison it explains, since the example in it about result 1001 remains accurate.

Two inputs show that nothing moves. With result 1001 and message "x", the present lines skip the first branch, find the message non-empty and call view.showMessage("x") inside a try. The new lines take the same else branch and make the same call inside notifyView. If showMessage throws an IllegalStateException, both versions print its stack trace and onSuccess returns normally. With result 1000, both call onRequestDone and never look at the message. A null response, or one whose body is null, reaches no view call: today because the outer condition is false, afterwards because of the early return.

The comment in onFinish has to go, as the call there will no longer have a try block of its own. Its content moves to notifyView, where it describes the method that does the work. The comment in onStart about the base class running first remains true, because super.onStart still comes before the view call, and super.onFinish likewise still comes before hideLoading.

Two assumptions need checking when this is built. Lambdas need Java 8 language level, which the module probably has, but its build settings should confirm it. Runnable.run also declares no checked exceptions, so the four DetailView methods must not declare any; for plain screen callbacks like these that is probably the case, and the compiler will say so at once if not. Errors that are not Exceptions pass through the present handlers, and they will pass through notifyView too.

A test should use a fake view that records its calls. It should pin down that 1000 gives only onRequestDone, that 1001 with "x" gives only showMessage("x"), and that 1001 with an empty message, a null body and a null response give nothing. A second fake that throws from every method should show that none of the three overrides lets the exception out. UpdateRemindTurnOverActivity passes itself as both context and view and then calls submitDetail, so it needs no change.

@@ -54,50 +54,47 @@
             super(leaf);
         }
 
-        @Override
-        public void onStart(Request<BaseRsp, ? extends Request> request) {
-            // The base class's onStart runs before the view is touched, so its own handling comes
-            // first.
-            super.onStart(request);
+        /**
+         * Runs one call to the view. An exception thrown by the view is printed instead of
+         * escaping the callback. Pass a lambda that reads the view itself, not a method
+         * reference, so that the field is also read inside the try block.
+         */
+        private void notifyView(Runnable call) {
             try {
-                view.showLoading();
+                call.run();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         @Override
+        public void onStart(Request<BaseRsp, ? extends Request> request) {
+            // The base class's onStart runs before the view is touched, so its own handling comes
+            // first.
+            super.onStart(request);
+            notifyView(() -> view.showLoading());
+        }
+
+        @Override
         public void onSuccess(Response<BaseRsp> response) {
-            if (response != null && response.body() != null) {
-                // Only result 1000 counts as done. For example, result 1001 with message "x" shows
-                // "x", while result 1001 with an empty message shows nothing. Loading is still
-                // hidden in onFinish either way.
-                if (response.body().getResult() == 1000) {
-                    try {
-                        view.onRequestDone();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (!StringUtils.isEmpty(response.body().getMessage())) {
-                    try {
-                        view.showMessage(response.body().getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (response == null || response.body() == null) {
+                return;
+            }
+            BaseRsp body = response.body();
+            // Only result 1000 counts as done. For example, result 1001 with message "x" shows
+            // "x", while result 1001 with an empty message shows nothing. Loading is still
+            // hidden in onFinish either way.
+            if (body.getResult() == 1000) {
+                notifyView(() -> view.onRequestDone());
+            } else if (!StringUtils.isEmpty(body.getMessage())) {
+                notifyView(() -> view.showMessage(body.getMessage()));
             }
         }
 
         @Override
         public void onFinish() {
-            // Each view call sits in its own try block, so an exception thrown by the view is
-            // printed instead of escaping the callback.
             super.onFinish();
-            try {
-                view.hideLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            notifyView(() -> view.hideLoading());
         }
     }
 }
